The event helper can read a user's RSVP and can accept or decline an invitation, but it cannot answer "maybe". The Graph API reports a maybe answer as the rsvp_status "unsure", so the helper can return a status that no call can set. Callers that show all three choices, or that want to restore an answer they read earlier, have to know which event edge matches each status themselves. The helper should support the tentative answer and should accept a status as it reads it. A status that cannot be set should fail with a clear error.

Today the helper does three things. isUserAttending makes two requests: one gets the current user, and the second reads that user's invitation at eventId + "/invited/" + user id. It completes with the rsvp_status string, or "" when the data array is empty or missing. attendUser posts to eventId + "/attending" and declineUser posts to eventId + "/declined". Both go through the private rsvp method, which makes one POST and hands the returned JSON object to the callback as text. The javadoc of isUserAttending already points at more statuses than these two with its "attending", "declined", "..." list.

The gap is the tentative answer. An invitation answered with maybe comes back from the invited edge as "unsure". The helper can report that value but has no way to produce it. A second, smaller awkwardness sits next to it. The status names that come back and the edge names that are posted to match for two of the answers but not for the third. A caller who wants to write back an answer it read earlier has to translate "unsure" into the "maybe" edge itself. That knowledge belongs in the Graph API wrapper, not in each action that uses it.

I want two public additions. The first is a maybeUser method beside attendUser and declineUser, posting to eventId + "/maybe" through the same rsvp path. It is the obvious member of the existing family and keeps the one-method-per-answer style that the participate action already uses. The second is setRsvp(eventId, status, callback), which takes exactly the strings isUserAttending hands out and picks the edge. To make those strings usable without magic literals, I add public constants for the four statuses the invited edge returns: attending, unsure, declined and not_replied.

The mapping lives in one private static helper, rsvpEdge, placed beside errorMessage. It returns "attending", "maybe" or "declined" for the three settable statuses and null for anything else. I use a chain of equals calls on the constants rather than a switch on strings or a map. The chain handles a null status without extra code, because RSVP_ATTENDING.equals(null) is false. It also needs no new imports. A static map would be one more thing to initialise for three entries, and it would hide the one asymmetry, "unsure" against "maybe", that the helper's comment should point out.

I considered folding attendUser and declineUser into calls to setRsvp. That would route them through a string lookup for no gain and could only add a failure path to calls that cannot fail that way today. They keep posting to the same paths with the same throws clause. The participate action calls attendUser, declineUser and isUserAttending exactly as before and gets the same results. maybeUser and setRsvp copy the vestigial throws FacebookError declaration so the family reads alike.

The failure case of setRsvp needs care. Only three statuses can be set. "not_replied" is a real value of the invited edge, but no edge takes an invitation back to unanswered. The "" that isUserAttending returns for an uninvited user has no edge either. For these and for null or any other text, setRsvp reports error("no rsvp for status " + status) and makes no request. I keep the prefix in a private constant next to NO_SESSION, matching how the no-session text is held.

The order of the checks is a choice. setRsvp validates the status before rsvp looks for a session. A bad status with no open session therefore reports the status error, not "no session". I think that is right, because the status is the caller's mistake whatever the session state. It does make the class javadoc's claim that every call reports error("no session") without a session slightly too broad. I reword it to say that every call that would make a request reports it.

Two examples show the difference. Take event 123 where the user answered maybe. Under the present lines, isUserAttending(123, cb) completes with "unsure". Nothing in the helper can set that answer again, and passing "unsure" anywhere would mean building the path by hand. With the new lines, setRsvp(123, "unsure", cb) posts to "123/maybe", as does maybeUser(123, cb). On success, cb.complete receives the returned JSON text, exactly as with attendUser. A later isUserAttending(123, cb) reads "unsure" again. Now take setRsvp(123, "not_replied", cb): it calls cb.error("no rsvp for status not_replied") at once and sends nothing.

The comments need mending where they become incomplete. The file header says attending and declining each make one POST. It now also names the maybe answer and says that setting from a status picks the edge, where "unsure" belongs to "maybe". The isUserAttending javadoc lists the four status constants plus "" for an uninvited user, and says the value can be handed to setRsvp for the settable ones. The comment inside isUserAttending about an empty data array stays true as it is.

Nothing changes in the wire behaviour of the existing calls. The read path still builds "123/invited/456" for event 123 and user 456. The error text from errorMessage is unchanged, and so is the success payload of rsvp. No stored format is involved. The new constants only name values the Graph API already returns, so code comparing against literal strings keeps working.

A test should pin down the mapping first, since it is the one place the new code can be wrong on its own. Through a stubbed request layer, or by checking the path handed to rsvp, it should show that "attending", "unsure" and "declined" produce the paths "123/attending", "123/maybe" and "123/declined". It should show that "not_replied", "", null and an unrelated word such as "going" produce the status error with no request. It should also check that the status error wins over the missing-session error. A separate case should confirm that maybeUser behaves like attendUser: one POST, the JSON text on success and the Graph API message on failure.

One thing I still want to confirm before relying on the labels is how the participate action presents the answers. If it probably shows only attend and decline, the new methods are there for the next screen that wants three choices. In that case nothing in the action needs to move now.

@@ -2,7 +2,9 @@
  * Wraps Facebook Graph API calls about events and hands each result to a FacebookUICallback. Every
  * public method first takes the open active session from openSession. Reading the RSVP needs two
  * chained asynchronous requests: the first gets the user's id and the second gets that user's
- * invitation. Attending and declining each make one POST to an event edge.
+ * invitation. Attending, declining and answering maybe each make one POST to an event edge;
+ * setting the RSVP from an rsvp_status picks that edge, where the status "unsure" belongs to the
+ * "maybe" edge.
  */
 package de.zenletra.appframework.helper.facebook;
 
@@ -19,11 +21,21 @@
 
 /**
  * The user's RSVP to a Facebook event through the Graph API of the open session. Without an open
- * session every call reports error("no session").
+ * session every call that would make a request reports error("no session").
  */
 public class FacebookEventHelper {
 
+	/** The rsvp_status of an invitation the user has accepted. */
+	public static final String RSVP_ATTENDING = "attending";
+	/** The rsvp_status of an invitation the user has answered with maybe. */
+	public static final String RSVP_UNSURE = "unsure";
+	/** The rsvp_status of an invitation the user has declined. */
+	public static final String RSVP_DECLINED = "declined";
+	/** The rsvp_status of an invitation the user has not answered yet. */
+	public static final String RSVP_NOT_REPLIED = "not_replied";
+
 	private static final String NO_SESSION = "no session";
+	private static final String UNKNOWN_STATUS = "no rsvp for status ";
 
 	private ActivityMain mActivity;
 
@@ -32,8 +44,9 @@
 	}
 
 	/**
-	 * Completes with the user's rsvp_status for the event ("attending", "declined", ...), or ""
-	 * when the user is not invited.
+	 * Completes with the user's rsvp_status for the event (RSVP_ATTENDING, RSVP_UNSURE,
+	 * RSVP_DECLINED or RSVP_NOT_REPLIED), or "" when the user is not invited. The first three can
+	 * be handed back to setRsvp to answer the invitation that way again.
 	 */
 	public void isUserAttending(final long eventId, final FacebookUICallback callback) {
 		final Session session = openSession(callback);
@@ -76,6 +89,27 @@
 		rsvp(eventId + "/declined", callback);
 	}
 
+	/**
+	 * Answers the invitation with maybe; isUserAttending then reports RSVP_UNSURE.
+	 */
+	public void maybeUser(long eventId, FacebookUICallback callback) throws FacebookError {
+		rsvp(eventId + "/maybe", callback);
+	}
+
+	/**
+	 * Answers the invitation with an rsvp_status as isUserAttending reports it: RSVP_ATTENDING,
+	 * RSVP_UNSURE or RSVP_DECLINED. Any other status, including RSVP_NOT_REPLIED and "", cannot be
+	 * set and is reported as error("no rsvp for status " + status) without a request.
+	 */
+	public void setRsvp(long eventId, String status, FacebookUICallback callback) throws FacebookError {
+		String edge = rsvpEdge(status);
+		if (edge == null) {
+			callback.error(UNKNOWN_STATUS + status);
+			return;
+		}
+		rsvp(eventId + "/" + edge, callback);
+	}
+
 	private void rsvp(String path, final FacebookUICallback callback) {
 		Session session = openSession(callback);
 		if (session == null) {
@@ -106,6 +140,23 @@
 		return session;
 	}
 
+	/**
+	 * The event edge that answers an invitation with the given rsvp_status, or null when no edge
+	 * sets that status. The maybe edge is named differently from the "unsure" status it sets.
+	 */
+	private static String rsvpEdge(String status) {
+		if (RSVP_ATTENDING.equals(status)) {
+			return "attending";
+		}
+		if (RSVP_UNSURE.equals(status)) {
+			return "maybe";
+		}
+		if (RSVP_DECLINED.equals(status)) {
+			return "declined";
+		}
+		return null;
+	}
+
 	private static String errorMessage(Response response) {
 		// Gives an empty message when the response carries no error, as when the user comes back
 		// null without an error.
